An address can only be shown as text if somebody supplied its full text. Otherwise the getter hands back null, and each screen has to piece lane, street, city, state and pincode together itself, with its own handling of blanks. Supplied text is also lost when an address is passed between components.

We want the address itself to offer the recipient's name, its postal lines, a one-line text and a multi-line delivery label. None may be null, and blanks, stray trailing commas and repeated lines must not show. Supplied text takes precedence and must survive the parcel. The existing full address getter, JSON and stored data stay unchanged.

The only readable text this class offers for a whole address is `getFullAddress`, and that method simply returns the `fullAddress` field. Nothing in it looks at the lane, street, city, state or pincode, so if nobody has set the field the caller gets null even when every part is filled. An address built from separate parts is probably the common case, which makes the null the normal answer and not the rare one.

The second half of the problem sits in the parcel code. The comment on `writeToParcel` says outright that `fullAddress` and `isValidAddress` are not written, the last string written is `decathlonId`, and the `Parcel` constructor's comment says that `fullAddress` stays null. So even an address that does have supplied text loses it on the way to another component. Any display text that prefers the supplied wording would then change between one screen and the next, for the same address.

Take an address with lane "14 Lake Road,", a street of one space, city "Pune", state "Maharashtra", pincode "411001" and no supplied text. Today `getFullAddress` returns null for it. A screen that joins the five parts naively with a comma and a space gets a doubled comma after the road and an empty slot where the street should be. What I want from the class is "14 Lake Road, Pune, Maharashtra 411001", and the same address as two lines, "14 Lake Road" and "Pune, Maharashtra 411001".

The tempting shortcut is to make `getFullAddress` itself compose the text when the field is null. I decide against that. Existing callers may test for null to choose a different layout, and a getter that returns something other than its field is awkward for code that maps objects by their accessors. So `getFullAddress` keeps returning exactly what was supplied, its comment says so, and the composed text gets its own method, `getDisplayAddress`.

The other shortcut is to fill `fullAddress` whenever an address is created or changed. That would put text into a field which is probably serialized along with the rest, so requests to the server could begin to carry a value they do not carry now. It would also go stale as soon as one part changed. Composing on demand avoids both, and the cost is a few short string operations per call.

For the same reason I add no instance field at all. `Address` is registered among the entities of the app's database, so a new field could mean a new column and a migration. The new members are methods and static constants, which leave both the stored shape and the JSON shape alone. That is worth confirming with a build, but I see no route by which a plain method would alter either.

I split the feature into four public methods because screens need different cuts of it. `getRecipientName` joins `firstName` and `surName` with a space. `getPostalLines` returns lane, street and locality as a list, for a layout that has one view per line. `getDisplayAddress` gives the single line, and `getDeliveryLabel` gives recipient, address and phone on lines of their own. All of them work for an empty address too: the texts are empty and the list has no elements, so a caller never has to check for null.

Precedence needs a clear rule. When `fullAddress` holds something other than blanks and commas, it wins in both the display text and the label, because somebody supplied that wording on purpose. The drawback is that a caller who changes the city afterwards still sees the old supplied text until it is cleared or replaced. I could let the parts win instead, but then an address with only a city filled would hide a complete supplied text behind one word. I keep the supplied text first and state the consequence in the comment on `getDisplayAddress`.

The cleaning rules live in one private helper, `tidy`, so that all the public methods agree. It turns null into an empty string, trims, and strips commas from the end, repeating until none is left, so "14 Lake Road, ," becomes "14 Lake Road". Commas inside the value are untouched, since "Flat 3, Block B" is a legitimate lane. I do not change capitals or try to correct spelling; the class has no basis for that.

Repetition is the other defect that typed addresses tend to have. If lane and street hold the same text, `addLine` keeps only the first, comparing without regard to case. For the locality, a city and state with the same name are a genuine case: city "Delhi", state "Delhi" and pincode "110001" would read "Delhi, Delhi 110001" if joined mechanically, and reads "Delhi, 110001" under the new rule. With the state blank and the city "Pune", the result is "Pune, 411001", which uses the same separator. I compare whole values only, because searching for a city name inside a lane would cut out real street names.

On the parcel side, I write `fullAddress` directly after `decathlonId`, and the constructor reads it at the same point. The order matters because a parcel carries no field names: a string written but not read would shift everything that follows in a list of addresses. With a supplied text of "Gate 2, 14 Lake Road, Pune", the rebuilt object has null there today and will have that same text. `writeString` and `readString` accept null already, so an address without supplied text needs no flag byte like the one the id uses.

I leave `isValidAddress` out of the parcel. It does not feed any of the new text, and carrying it would alter what a receiving screen sees of validity, which is a separate decision. Both parcel comments have to change, though, since they currently say that the full text is skipped. The writer's comment now names `fullAddress` as the last string and still says that the validity flag is not written, and the constructor's comment matches it.

I stay with `StringBuilder` and a small `appendPart` helper instead of Android's own text utilities or `String.join`. The first would make plain JVM tests depend on a stubbed Android class, and the second is tied to newer API levels unless the build backports it. The helper adds the separator only when there is already text and the new part is not empty, and that single condition is what prevents leading, trailing and doubled separators. The imports grow only by `ArrayList` and `List`.

Tests should pin the Pune example in both one-line and list form, the Delhi example, a lane equal to the street in different case, and a completely empty address giving empty results. They should check that supplied text wins and that `getFullAddress` still returns null when nothing was supplied, even with all parts filled. The label deserves a case without a phone, to show that no line break is left at the end. An instrumented test should send an address with supplied text through a parcel, compare `getFullAddress` and `getDisplayAddress` before and after, and do it for two addresses in a row so that a mismatch in order would surface.

@@ -14,6 +14,8 @@
 import com.zalrador.evacustomer.common.data.dto.loginUser.OneIdSearchCustomerResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Address implements Parcelable {
@@ -25,6 +27,13 @@
     public static final String ADDRESS_TYPE_DECATHLON = "DECATHLON ADDRESS",
             ADDRESS_TYPE_MINE = "MY ADDRESS";
     private static final String nickNameHome = "Home";
+    /**
+     * Separators of the composed texts: between words that belong together, between parts on one
+     * line, and between the lines of a delivery label.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
     /**
      * Android calls this to rebuild an Address through the protected Parcel constructor and to
      * allocate typed arrays of the requested size.
@@ -248,6 +257,132 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the first name and the surname with a space between them, leaving out a blank one.
+     * The result is empty, never null, when neither is filled.
+     */
+    public String getRecipientName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, WORD_SEPARATOR, firstName);
+        appendPart(name, WORD_SEPARATOR, surName);
+        return name.toString();
+    }
+
+    /**
+     * Returns addressLane, streetName and the locality (city, state and pinCode) as separate
+     * lines. Blank lines and repeated lines are left out, so the list can be empty. It is always
+     * composed from the parts and ignores fullAddress.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, addressLane);
+        addLine(lines, streetName);
+        addLine(lines, composeLocality());
+        return lines;
+    }
+
+    /**
+     * Returns the address as one line of text, empty when nothing is filled. A supplied
+     * fullAddress takes precedence over the parts, so whoever changes a part afterwards has to
+     * clear or replace fullAddress as well.
+     */
+    public String getDisplayAddress() {
+        String supplied = tidy(fullAddress);
+        if (!supplied.isEmpty()) {
+            return supplied;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : getPostalLines()) {
+            appendPart(text, PART_SEPARATOR, line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns recipient, address and phone on lines of their own, without empty lines. As in
+     * getDisplayAddress, a supplied fullAddress stands in place of the postal lines.
+     */
+    public String getDeliveryLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, LINE_SEPARATOR, getRecipientName());
+        if (tidy(fullAddress).isEmpty()) {
+            for (String line : getPostalLines()) {
+                appendPart(label, LINE_SEPARATOR, line);
+            }
+        } else {
+            appendPart(label, LINE_SEPARATOR, fullAddress);
+        }
+        appendPart(label, LINE_SEPARATOR, phone);
+        return label.toString();
+    }
+
+    /**
+     * Puts the city first, then the state and the pinCode separated by a space.
+     */
+    private String composeLocality() {
+        String cityName = tidy(city);
+        String stateName = tidy(state);
+        StringBuilder region = new StringBuilder();
+        // A city that shares its name with the state is named only once
+        if (!stateName.equalsIgnoreCase(cityName)) {
+            appendPart(region, WORD_SEPARATOR, stateName);
+        }
+        appendPart(region, WORD_SEPARATOR, pinCode);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, PART_SEPARATOR, cityName);
+        appendPart(locality, PART_SEPARATOR, region.toString());
+        return locality.toString();
+    }
+
+    /**
+     * Adds the tidied value unless it is empty or already among the lines, ignoring case.
+     */
+    private static void addLine(List<String> lines, String value) {
+        String line = tidy(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        for (String existing : lines) {
+            if (existing.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends the tidied value, with the separator before it only when there is text already.
+     */
+    private static void appendPart(StringBuilder text, String separator, String value) {
+        String part = tidy(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Trims the value and drops commas at its end; null becomes an empty string.
+     */
+    private static String tidy(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the text exactly as it was supplied, null when there was none. getDisplayAddress
+     * gives a text that is fit to show in either case.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -271,7 +406,7 @@
 
     /**
      * Writes the id flag and id, then type, nickName, defaultAddress as 0 or 1, and the remaining
-     * strings. fullAddress and isValidAddress are not written. The Parcel constructor reads back
+     * strings, with fullAddress last. isValidAddress is not written. The Parcel constructor reads back
      * in exactly this order, so any field added or moved here must be mirrored there.
      */
     @Override
@@ -296,6 +431,7 @@
         dest.writeString(pinCode);
         dest.writeString(phone);
         dest.writeString(decathlonId);
+        dest.writeString(fullAddress);
     }
 
     /**
@@ -328,7 +464,8 @@
 
     /**
      * Reads in writeToParcel's order: a zero flag gives a null id, otherwise a long follows, and
-     * any nonzero byte makes defaultAddress true. fullAddress stays null.
+     * any nonzero byte makes defaultAddress true. fullAddress is read last, and isValidAddress
+     * keeps its initial value.
      */
     protected Address(Parcel in) {
         if (in.readByte() == 0) {
@@ -349,5 +486,6 @@
         pinCode = in.readString();
         phone = in.readString();
         decathlonId = in.readString();
+        fullAddress = in.readString();
     }
 }
